When a part inside a larger part asks to be brought into view, and the larger part is too big for the visible area, the container first scrolls to the start of the larger part and then back to the smaller one. The content visibly overshoots, and it moves even if the smaller part already shows. Nested requests should be served by one movement towards the outermost part that fits, judged separately for width and height, and should resume together. Unrelated requests still take their turn. A request withdrawn during a scroll must not cost another its place.

The loop in startAnimation always takes requests[0], computes its bounds and scrolls until that one request is in view or the content stops moving. Only then does it look at the next request. The queue keeps outer requests before the ones that lie within them, so a large surrounding part is always served to the end before the small part inside it gets any attention.

That order is harmless while the outer part fits into the visible size, because bringing it in also brings in everything it contains. It goes wrong when the outer part is too large. Such a rect never satisfies isInView, so the loop aligns its start edge, makes one more scrollBy call that uses nothing, and resumes it. The inner request then starts a second scroll from a position that nobody asked to keep.

Take a visible height of 100, an outer request at -500 to -200 and an inner one at -350 to -320, with everything in view horizontally. The present loop scrolls by -500, which puts the outer part at 0 to 300 and the inner one at 150 to 180. The next pass wants minOf(200, 0), which is 0, so the outer request is resumed. The inner one then needs minOf(80, 150), so the content moves 80 in the opposite direction. The user sees the content run past the target and come back.

The same order also disturbs a view that is already right. With the outer part at -80 to 220 and the inner one at 20 to 50, the inner request needs no scrolling at all. The present loop still scrolls by -80 for the outer part, which pushes the inner one to 100 to 130, just outside the visible area. It then scrolls by 30 to get it back.

Reversing the order and serving the innermost request first would not be enough. The oversized outer request would come last, and its scroll to the start edge could push the inner part out again. The two requests have to be treated as one decision, so I collect the first request and the ones nested in it into a RequestNest, compute one target for the whole nest and resume all its members together. The consequence is that an oversized outer request now resumes once the inner one is in view, and no longer as soon as its own start edge is aligned.

The target is chosen per axis. A part can be far too tall and still fit in width, and in that case its horizontal extent is still worth bringing in completely. For each axis I therefore take the outermost bounds that fit, and the innermost bounds if none fit. A fitting outer extent contains every inner extent on that axis, so combining the left and right edges of one rect with the top and bottom edges of another never leaves out an inner request that could have been shown. If nothing fits, scrollDelta aligns the start edge of the innermost part, which is where the present sequence of scrolls normally ends as well.

With the first example, the outer height of 300 does not fit into 100 and the inner height of 30 does, so the vertical target is -350 to -320. The content scrolls by -350 and the inner part lands at 0 to 30. The next pass finds the target in view and resumes both requests. The final position differs from the present one, where the inner part ends at 70 to 100, but it is the nearest position from where the content started. In the second example the target is 20 to 50, which is in view, so both requests resume without any scroll.

Nesting is decided from the bounds, with shared edges counting as within. Each further request is compared with the innermost member found so far, so the nest is a single chain. Two separate parts inside one large part are not joined: the first goes into the chain, and the second stays queued for its own turn. A request with no bounds at the head of the queue forms a nest without a target and is resumed at once, as it is now. If such a request sits further back, it is skipped and handled when it reaches the front. Rounding in the coordinates could make a child stick out of its parent by a tiny fraction, and such a pair would simply be served one after the other, as today.

The nest is built afresh on every pass of the loop, because scrollBy suspends and the queue can change in the meantime. If an inner request arrives while an oversized outer one is still being scrolled to, the next pass takes it into account and heads for it directly.

That suspension also makes removal by position unsafe. Other code in the program removes a PendingRequest from the queue directly, probably when its caller gives up. If that happens to the first request during scrollBy, and the scroll then uses less than half a pixel, removeAt(0) takes out whichever request has moved to the front, and that one is never resumed. The new finish function removes each member of the nest by element, so a request that is already gone removes nothing else. The isActive check before each resume stays.

A nest whose scroll makes no more progress is finished as a whole. This is safe because, on each axis, an inner part that is still out of view needs a scroll in the same direction as the target that is blocked there, so trying it separately would gain nothing. The half-pixel threshold on both axes remains the stopping rule.

Tests should use a fake scrollBy that moves the bounds and records its arguments. The first example should record a single vertical scroll of -350, and the second none, with both continuations resumed in each case. I would add a nest whose outer part is too tall but fits in width, to pin down the choice per axis, and two separate parts inside an oversized one, to show that each still gets its turn. A last case should remove the first request while scrollBy is suspended and check that the following request is still resumed.

@@ -24,6 +24,36 @@
 }
 
 /**
+ * Queued requests that lie one within the other, the outermost first. They are brought into
+ * view together.
+ */
+private class RequestNest(outermost: PendingRequest) {
+    val requests = mutableListOf(outermost)
+    private val bounds = listOfNotNull(outermost.bounds.compute()).toMutableList()
+
+    /** Adds [request] if it is laid out and lies within the innermost request so far. */
+    fun addIfWithin(request: PendingRequest) {
+        val outer = bounds.lastOrNull() ?: return
+        val inner = request.bounds.compute() ?: return
+        if (!outer.encloses(inner)) return
+        requests += request
+        bounds += inner
+    }
+
+    /**
+     * The bounds to bring into a visible part of [size], or null when the outermost request is
+     * no longer laid out. Each axis is taken from the outermost request that fits on it, or
+     * from the innermost one when none fits.
+     */
+    fun target(size: Size): Rect? {
+        val innermost = bounds.lastOrNull() ?: return null
+        val horizontal = bounds.firstOrNull { it.width <= size.width } ?: innermost
+        val vertical = bounds.firstOrNull { it.height <= size.height } ?: innermost
+        return Rect(horizontal.left, vertical.top, horizontal.right, vertical.bottom)
+    }
+}
+
+/**
  * A scrolling container: the part of its content that shows ([isInView]) and the scrolling
  * that brings requested parts into view. [visibleSize] is the size of the visible part, in the
  * container's coordinates; [scrollBy] scrolls the content by an offset and gives what it used.
@@ -46,9 +76,11 @@
     }
 
     /**
-     * Scrolls, after [delayMillis], to the queued requests one after the other (the outermost
-     * first) and resumes each request once it is in view. A request that cannot be brought
-     * further (the content does not scroll any more) is resumed as it is.
+     * Scrolls, after [delayMillis], to the queued requests and resumes them once they are in
+     * view. Requests that lie one within the other are served together: the scroll goes to the
+     * outermost one that fits into the visible part, and larger ones around it are resumed with
+     * it. Other requests follow one after the other. Requests that cannot be brought further
+     * (the content does not scroll any more) are resumed as they are.
      */
     fun startAnimation(delayMillis: Long) {
         if (isAnimating) return
@@ -58,24 +90,28 @@
                 if (delayMillis > 0) delay(delayMillis)
                 val requests = requestQueue.requests
                 while (requests.isNotEmpty()) {
-                    val request = requests[0]
-                    val rect = request.bounds.compute()
-                    if (rect == null || isInView(rect)) {
-                        requests.removeAt(0)
-                        if (request.continuation.isActive) request.continuation.resume(Unit)
+                    // Built anew on each pass: the queue may change while scrollBy is suspended.
+                    val nest = nextNest()
+                    val target = nest.target(visibleSize())
+                    if (target == null || isInView(target)) {
+                        finish(nest)
                         continue
                     }
-                    val wanted = scrollDelta(rect)
-                    val used = scrollBy(wanted)
-                    if (abs(used.x) < 0.5f && abs(used.y) < 0.5f) {
-                        requests.removeAt(0)
-                        if (request.continuation.isActive) request.continuation.resume(Unit)
-                    }
+                    val used = scrollBy(scrollDelta(target))
+                    if (abs(used.x) < 0.5f && abs(used.y) < 0.5f) finish(nest)
                 }
             } finally {
                 isAnimating = false
             }
         }
+    }
+
+    /** The first queued request with those nested in it. The queue must not be empty. */
+    private fun nextNest(): RequestNest {
+        val requests = requestQueue.requests
+        val nest = RequestNest(requests[0])
+        for (index in 1 until requests.size) nest.addIfWithin(requests[index])
+        return nest
     }
 
     /** The smallest scroll that brings [rect] into view (its start edge when it is too large). */
@@ -88,6 +124,14 @@
         start < 0f -> start
         end > extent -> minOf(end - extent, start)
         else -> 0f
+    }
+
+    /** Takes the requests of [nest] off the queue and resumes them, the outermost first. */
+    private fun finish(nest: RequestNest) {
+        for (request in nest.requests) {
+            requestQueue.requests.remove(request)
+            if (request.continuation.isActive) request.continuation.resume(Unit)
+        }
     }
 }
 
@@ -115,3 +159,7 @@
         return local.translate(childBox.topLeft)
     }
 }
+
+/** Whether [other] lies fully within this rect; shared edges count as within. */
+private fun Rect.encloses(other: Rect): Boolean =
+    other.left >= left && other.top >= top && other.right <= right && other.bottom <= bottom
